Selecting a tab happens in two places in the tabbed home screen: when the pager settles on a new page and when the user taps a bar item. Each repeats the same reset-then-highlight steps. One looks the item up from the stored item map and the other from the bar's children. Consolidate this so selection behaves identically from both paths and changes stay in one place.

Today the page-change listener's onPageSelected and the tap handler onClick each do the same thing by hand. They call resetClear so every item shows its normal icon and color 0. They fetch the item's icon and title views, set the tab bean's ICON2 and color 1 from ITEM_COLORS, and record the index in mCurrentDelegate. The only difference is how the item is found. The listener uses views.get(position), and onClick uses mBottomBar.getChildAt(tag). Both finish by calling viewPager.setCurrentItem with the same index. Two copies of one rule invite drift. A future tweak to the selected look, such as another view inside the item, would have to be made twice, and the two lookups already differ for no reason.

I want one private helper that takes a tab index, resets the bar, highlights that item and records it as current. Both callers will use it. For the lookup I pick views.get. The views map is documented as the way to find the item to highlight. Each entry is put in onBindView right after being fetched with mBottomBar.getChildAt(i), so for every valid index both lookups return the same LinearLayout. Switching onClick over changes nothing observable.

I considered reducing onClick to a bare viewPager.setCurrentItem(tag) and letting onPageSelected do all the highlighting. That changes when the bar updates and depends on the listener firing, so I keep it out of a pure refactor. onClick keeps its tag != mCurrentDelegate guard and its explicit setCurrentItem. The existing comment that the page change repeats the highlighting stays true. onPageSelected also keeps its setCurrentItem(position) call so its behavior is unchanged.

Take three tabs with tab 0 current, and a tap on the item tagged 2. Today onClick runs resetClear, highlights child 2 with ICON2 and color 1, sets mCurrentDelegate to 2, and calls setCurrentItem(2). That fires onPageSelected(2), which does the same highlighting again through views.get(2). Afterwards both calls go through the helper: the same reset, the same item, the same icon and color, and mCurrentDelegate ends at 2. A tap on the item tagged 0 while tab 0 is current still does nothing, because the guard in onClick is untouched. A swipe from page 1 to page 0 calls the helper with 0 and then setCurrentItem(0), as before.

The helper relies on resetClear, views and TAB_BEANS being filled, which onCreate and onBindView ensure before any listener or click can fire, just as the two inline copies already assumed. The comment about resetting every item before highlighting moves onto the helper, where it still describes the behavior. A test should pin down three things. After a tap on a different tab, exactly that item shows its selected icon and color 1, every other item shows its normal icon and color 0, and mCurrentDelegate matches. Swiping produces the same state. Tapping the current tab leaves the bar untouched.

@@ -119,17 +119,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Resets every item to normal before highlighting the new one, so only one tab
-                // shows as selected.
-                resetClear();
-                final LinearLayout linearLayout = views.get(position);
-                final ImageView itemIcon = linearLayout.findViewById(R.id.icon_bottom_item);
-                final AppCompatTextView itemTitle = linearLayout.findViewById(R.id.tv_bottom_item);
-                final BottomTabBean tabBean = TAB_BEANS.get(position);
-                itemIcon.setImageResource(tabBean.getICON2());
-
-                itemTitle.setTextColor(ITEM_COLORS.get(1));
-                mCurrentDelegate = position;
+                selectTab(position);
                 viewPager.setCurrentItem(position);
             }
 
@@ -225,14 +215,7 @@
         int tag = (int) v.getTag();
         // Tapping the tab already shown does nothing.
         if (tag != mCurrentDelegate) {
-            resetClear();
-            final LinearLayout linearLayout = (LinearLayout) mBottomBar.getChildAt(tag);
-            final ImageView itemIcon = linearLayout.findViewById(R.id.icon_bottom_item);
-            final AppCompatTextView itemTitle = linearLayout.findViewById(R.id.tv_bottom_item);
-            final BottomTabBean tabBean = TAB_BEANS.get(tag);
-            itemIcon.setImageResource(tabBean.getICON2());
-            itemTitle.setTextColor(ITEM_COLORS.get(1));
-            mCurrentDelegate = tag;
+            selectTab(tag);
             // Changing the page also triggers onPageSelected, which repeats this highlighting for
             // the same index.
             viewPager.setCurrentItem(tag);
@@ -240,6 +223,21 @@
     }
 
     /**
+     * Resets every item to normal before highlighting the one at position, so only one tab shows
+     * as selected, and records it as the current tab.
+     */
+    private void selectTab(int position) {
+        resetClear();
+        final LinearLayout linearLayout = views.get(position);
+        final ImageView itemIcon = linearLayout.findViewById(R.id.icon_bottom_item);
+        final AppCompatTextView itemTitle = linearLayout.findViewById(R.id.tv_bottom_item);
+        final BottomTabBean tabBean = TAB_BEANS.get(position);
+        itemIcon.setImageResource(tabBean.getICON2());
+        itemTitle.setTextColor(ITEM_COLORS.get(1));
+        mCurrentDelegate = position;
+    }
+
+    /**
      * Index of the tab shown first; it must be a valid index into the items returned by setItems.
      */
     public abstract int setIndexDelegate();
